The three loaded states of the cash flow screen carry only a list of transactions, so the screen cannot be told that the last page has been reached. It has to guess from the list, or keep sending LoadMore after everything is loaded. We want every loaded state, whether from a first page, a refresh or a further page, to be able to say whether more transactions can follow, and the screen to be able to read that the same way for all three. States built from a list alone must keep working and mean that more may follow.

CashFlowState describes list loading as three pairs, each with a loading object and a loaded data class. FirstPageLoaded, PullToRefreshLoaded and MoreLoaded each have exactly one property, list. On the intent side, LoadMore is a singleton object that carries nothing. Nothing in these declarations expresses the end of the data, so whoever renders a loaded state learns which transactions arrived but not whether asking again makes sense.

The gap shows most clearly at the end of the list. MoreLoaded(emptyList()) could be read as the end, but that reading is only a convention the receiver has to invent, and it costs one extra request to find out. A short list is no better as a signal, because the contract states no page size to compare it with. If a page held 20 transactions and the last page happened to be full, its size would look the same as that of any page in the middle.

I want the fact to travel with the state that delivers the list. The alternative that the file itself suggests is another state object for the end of the data, next to Normal and the loading objects. I reject it for two reasons. It would be a second state sent after the loaded one, so the list and its end marker could be handled apart. It would also add a subclass to a sealed class, and any exhaustive when over CashFlowState elsewhere would then stop compiling until it gained a branch.

An effect would be a poor fit as well. Whether more pages exist is something the screen keeps needing while it shows the list, not a request to do something once. So each loaded data class gets a second property, canLoadMore, a Boolean placed after list. Because it comes second and has a default, a call that passes only a list still compiles, and so does code that destructures just the first component.

The default has to be true. Today no loaded state ever says that loading should stop, so a state that does not mention the matter must leave the screen free to ask for more. With false as the default, every existing construction would suddenly announce the end of the data, and a screen that honoured the property would stop after its first page.

The three states share this property and the list, so I also declare a small interface, LoadedPage, inside CashFlowState with both members, and let the three data classes implement it. A footer or scroll listener can then test for LoadedPage once and read canLoadMore, instead of repeating the same check in three branches. The interface does not extend CashFlowState, so it adds no case to an exhaustive when. I keep it a plain interface, since nothing here depends on it being sealed.

Take FirstPageLoaded(transactions) with 3 transactions as an example. Under the present declaration it exposes those 3 transactions and nothing else. Under the new one it exposes the same 3 and canLoadMore is true, which matches what a receiver has to assume now. For a last page, MoreLoaded(transactions, canLoadMore = false) delivers the same kind of list and says that nothing follows. An empty shop can be described by FirstPageLoaded(emptyList(), canLoadMore = false), which no longer needs a follow-up request to be understood.

One consequence comes from these being data classes: the new property takes part in equality. Two MoreLoaded values with equal lists but different canLoadMore values are unequal, and that is what I want. If the states pass through something that drops equal consecutive values, a change from true to false on the same list still gets through. Two states built from equal lists alone remain equal to each other, as they are now.

The LoadMore intent keeps its declaration, but I document how it relates to the new property: it is pointless once the latest loaded state has canLoadMore set to false. I do not try to enforce that here, because the object only names a request. The fragment already sends intents such as SelectTimeFilter and SelectPaymentTag, and neither is touched. The code that builds the loaded states probably lives in the view model. It has to pass false at the last page before the screen benefits, and how it recognises that page still has to be checked there.

A test should pin down the default first: each of the three states built from a list alone reports canLoadMore as true and returns that same list. It should then build each state with false and read the value through a LoadedPage reference, so that a state which stops implementing the interface is caught. A last assertion can check that two states with equal lists and different canLoadMore values are not equal.

@@ -23,6 +23,11 @@
         object InitData : CashFlowIntent()
         object LoadFirstPage: CashFlowIntent()
         object PullToRefresh: CashFlowIntent()
+
+        /**
+         * Asks for the transactions that follow the ones already loaded. There is no point in
+         * sending it once the latest [CashFlowState.LoadedPage] has canLoadMore set to false.
+         */
         object LoadMore: CashFlowIntent()
 
         object SearchPackageOrder: CashFlowIntent()
@@ -52,19 +57,55 @@
 
     /**
      * Each list load is split into a loading object and a loaded data class holding the
-     * transactions, with separate pairs for first page, refresh and more.
+     * transactions, with separate pairs for first page, refresh and more. The loaded classes
+     * share [LoadedPage], which also tells whether more transactions can follow.
      */
     sealed class CashFlowState : MviState {
+        /**
+         * What the three loaded states have in common. This is not a state itself, so it adds
+         * no case to a when over [CashFlowState].
+         */
+        interface LoadedPage {
+            val list: List<OrderTransaction>
+
+            /**
+             * False when the end of the data is reached, true when more transactions may follow.
+             */
+            val canLoadMore: Boolean
+        }
+
         object Normal: CashFlowState()
 
         object FirstLoading: CashFlowState()
-        data class FirstPageLoaded(val list: List<OrderTransaction>) : CashFlowState()
+
+        /**
+         * With canLoadMore set to false, the first page already holds every transaction.
+         */
+        data class FirstPageLoaded(
+            override val list: List<OrderTransaction>,
+            override val canLoadMore: Boolean = true
+        ) : CashFlowState(), LoadedPage
 
         object PullToRefreshLoading: CashFlowState()
-        data class PullToRefreshLoaded(val list: List<OrderTransaction>) : CashFlowState()
+
+        /**
+         * The canLoadMore value replaces the one known before the refresh, so a list that had
+         * reached its end can become loadable again.
+         */
+        data class PullToRefreshLoaded(
+            override val list: List<OrderTransaction>,
+            override val canLoadMore: Boolean = true
+        ) : CashFlowState(), LoadedPage
 
         object MoreLoading: CashFlowState()
-        data class MoreLoaded(val list: List<OrderTransaction>) : CashFlowState()
+
+        /**
+         * The last page is sent with canLoadMore set to false, whether or not its list is empty.
+         */
+        data class MoreLoaded(
+            override val list: List<OrderTransaction>,
+            override val canLoadMore: Boolean = true
+        ) : CashFlowState(), LoadedPage
 
         /**
          * Both lists default to null, so either tag list can be sent without the other.
